The `operatorMessage` getter of `UnifiedPrintState.UnknownResult` is harder to follow than its rule deserves. The cleanup of the message, the test for an existing check-printer request and the assembly of the final sentence all sit in one block. The same case-insensitive test is written out once per phrase, the closing period is spelled in two branches, and the result passes through a local that is returned at once. Simplify this so that each part of the rule is stated once and the state reads as a plain declaration. Every message must produce exactly the text it produces today.

The getter `operatorMessage` decides what an operator reads when a print ends in an unknown result. It trims the message, strips trailing periods and spaces into `normalized`, and then a `when` picks one of three outcomes. An empty `normalized` gives `CHECK_PRINTER` alone, a message that already names the check gets its period back, and anything else gets a period followed by `CHECK_PRINTER`. The rule is sound, so what I want to change is only how it is expressed.

The awkwardness comes from three small repetitions. The call to `normalized.contains` with `ignoreCase = true` appears twice, differing only in the phrase, so another phrase would mean another copy joined with `||`. The closing period is written in both non-empty branches, once as `"$normalized."` and once inside the longer template. Finally, `withAction` holds the result of the `when` only to be returned on the next statement. Together with the comments between the branches, this makes a simple decision look larger than it is.

I separate the parts by what they are. The two phrases become a private list, `CHECK_PRINTER_PHRASES`, and a one-line predicate, `asksForPrinterCheck`, asks whether any of them occurs in the text, ignoring case. A second private function, `withCheckPrinterAction`, does the cleanup, returns early for the empty case, and builds the sentence with its period once. The choice that remains is whether `CHECK_PRINTER` follows that sentence.

I could keep all of this in the private companion object inside `UnknownResult`, where the constant lives now. That would hold the rule close to its only user, but it would also grow a companion with a constant, a list and two functions in the middle of a hierarchy whose job is to declare states. With file-private declarations, the state keeps a one-line getter and the wording logic has its own place after the sealed class. The constant and the phrases go above the class, next to each other, because they have to agree: `CHECK_PRINTER` itself starts with a word that the phrase list recognises.

Take the message `"Paper jam. "`. Today `normalized` is `"Paper jam"`, neither phrase matches, and the `else` branch gives `"Paper jam. Periksa printer sebelum mencetak ulang."`. With the new functions `normalized` is the same, `sentence` is `"Paper jam."`, the predicate is false, and a space plus `CHECK_PRINTER` follows, which is the same string. For `"Please CHECK THE PRINTER.."` both forms strip the two periods, match the second phrase regardless of case, and return `"Please CHECK THE PRINTER."`.

The empty case needs care, because building the sentence first would turn a blank message into a lone period. The early return therefore comes before `sentence` is created. It also covers a message such as `"..."`, which is not blank but is reduced to nothing by `trimEnd`, and which yields `CHECK_PRINTER` alone today as well. The current comment mentions only blank or whitespace-only messages, so I word the new one to include this input.

I keep the cleanup expression exactly as it is, including the order of `trim` before `trimEnd('.', ' ')`. The predicate receives `normalized` and not `sentence`, so the match runs on the same text as before. The match also remains a plain substring test. A message that contains `periksa` for some other reason, for example to ask for a cable check, still gets no extra instruction. That may deserve a separate look, but changing it would change what operators read, and this work should not do that.

For callers nothing should be noticeable. `operatorMessage` keeps its name and type, and the `message` property is not touched, which matters because `PrintJobRecord` uses `state.message` for an unknown result. The companion object goes away, but it is private and holds only the private constant, so no Kotlin code outside the class can depend on it. The new top-level declarations are private too, so they add nothing to the package's API.

A test should go through `operatorMessage`, since that is the contract and the helpers are private. It should pin down full strings for a blank message, a message made only of periods, a message with a trailing period and space, one without any period, and one message for each phrase in mixed case. The mixed-case inputs matter most, because dropping `ignoreCase` while folding two calls into one is the likeliest slip here. Such a test should give the same results before and after the change.

@@ -4,6 +4,11 @@
  * with defaults, plus job ids, progress, or the image and copy settings.
  */
 package com.norvilor.photobooth.domain.printer
+
+private const val CHECK_PRINTER = "Periksa printer sebelum mencetak ulang."
+
+// A message containing any of these already tells the operator to check the printer.
+private val CHECK_PRINTER_PHRASES = listOf("periksa", "check the printer")
 
 sealed class UnifiedPrintState {
     object Idle : UnifiedPrintState()
@@ -43,24 +48,7 @@
     ) : UnifiedPrintState() {
         // Appends the check-printer instruction unless the message already asks for it.
         val operatorMessage: String
-            get() {
-                // Trimming whitespace, then trailing dots and spaces, turns "Paper jam. " into
-                // "Paper jam", which becomes "Paper jam. " plus CHECK_PRINTER with no doubled
-                // period.
-                val normalized = message.trim().trimEnd('.', ' ')
-                val withAction = when {
-                    // A blank or whitespace-only message yields CHECK_PRINTER alone.
-                    normalized.isEmpty() -> CHECK_PRINTER
-                    // The match ignores case, so a message already naming the action only gets its
-                    // final period back.
-                    normalized.contains("periksa", ignoreCase = true) ||
-                        normalized.contains("check the printer", ignoreCase = true) -> "$normalized."
-                    else -> "$normalized. $CHECK_PRINTER"
-                }
-                return withAction
-            }
-
-        private companion object { const val CHECK_PRINTER = "Periksa printer sebelum mencetak ulang." }
+            get() = withCheckPrinterAction(message)
     }
 
     data class Error(
@@ -77,3 +65,21 @@
 
     object NoPrinterConfigured : UnifiedPrintState()
 }
+
+/**
+ * Ends the message with a single period and adds CHECK_PRINTER unless the message already asks
+ * for that check.
+ */
+private fun withCheckPrinterAction(message: String): String {
+    // Trimming whitespace, then trailing dots and spaces, turns "Paper jam. " into "Paper jam",
+    // so the period added below is never doubled.
+    val normalized = message.trim().trimEnd('.', ' ')
+    // A message that is blank or only periods yields CHECK_PRINTER alone.
+    if (normalized.isEmpty()) return CHECK_PRINTER
+
+    val sentence = "$normalized."
+    return if (asksForPrinterCheck(normalized)) sentence else "$sentence $CHECK_PRINTER"
+}
+
+private fun asksForPrinterCheck(text: String): Boolean =
+    CHECK_PRINTER_PHRASES.any { phrase -> text.contains(phrase, ignoreCase = true) }
